The phone driver for the tests can only tap a key: it presses and releases it at once. A racing game usually steers or speeds up only while a key stays down, so a test cannot drive the car the way a player does by holding a direction for a while, or until the car has moved far enough. The helper should let a test keep a key down for a set time, or until some condition is true. It must make sure the key always comes back up, even when the wait times out, so one failure does not leave the phone with a stuck key.

Today `press` sends `keyPressed` and then `keyReleased` right after each other. Then it queues a task with `Road_Fighting.display.callSerially`, waits on an `AtomicBoolean` until the event thread has run that task, and pauses 100 ms. So the game sees a key that is down for no real time at all. Anything in the game that reacts to a key being held, such as a steering loop that checks a pressed flag on each frame, gets at most one frame of input and often none.

The class comment says it works the keys as a player would. A player of a road game mostly holds keys down. So this is a gap in the driver's own job, not a general nicety. A test that wants the car to drift left now has to call `press(LEFT)` over and over and hope each tap lands on a frame. That is slow and flaky.

I want two ways to hold a key. The first keeps it down for a fixed number of milliseconds. The second keeps it down until a condition is true, such as a position field read through `get` reaching a value. The second is the sturdier one, because it does not depend on frame timing. It also reuses `waitFor`, with its 15000 ms limit and its "timed out waiting for" assertion, so a hold that never gets there fails the same way every other wait in the driver does.

Both ways need the same "wait until the event thread has caught up" step that `press` already does inline. I'll move those three lines, the `AtomicBoolean`, the `callSerially` call and the `waitFor` on it, into a private `settle(String what)`. `press` then calls `settle("the key " + key)`. That keeps its timeout message exactly as it is now. `press` still sends press and release back to back and still pauses 100 ms afterwards, so every current caller gets the same behaviour.

The hold methods press the key, settle so the game has surely seen it go down, then wait. The wait is either `pause(millis)` or `waitFor(what, condition)`. After that they release. Releasing is the important edge case. If `waitFor` throws its `AssertionError`, a naive version would return with the key still down. The phone runs in this JVM and is shared by later steps, so the car would keep steering into whatever the next check looks at. So the release goes in a `finally`. It is a small private `release(key)` that sends `keyReleased`, settles, and pauses 100 ms like `press` does. That way a hold ends in the same settled state a tap does.

One wrinkle: if the release's own settle timed out inside the `finally`, its error would hide the first one. That only happens if the event thread is wedged. In that case the run is already broken, and either message points at the key, so I accept it rather than add catching logic. The settle messages name the direction, "to go down" and "to come up", so a timeout says which half got stuck.

I'll name the methods `hold(int key, long millis)` and `holdUntil(int key, String what, BooleanSupplier condition)`. I don't overload `hold` on the second. `BooleanSupplier` and a long are easy to tell apart, but the extra `what` argument reads better under a distinct name. The order of `what` before `condition` copies `waitFor`, so a test reads the same either way. No new imports are needed, since `BooleanSupplier` and `AtomicBoolean` are already imported.

Here is an example. Say a test calls `press(LEFT)`. Today the game gets keyPressed(-3) and keyReleased(-3) in the same instant. The driver waits for the serial task and then pauses 100 ms. After the change it is exactly the same, with the same "the key -3" message if the event thread hangs. Now say a test calls `hold(LEFT, 500)`. Today there is no such call. Afterwards the game gets keyPressed(-3). The driver waits until the event thread has handled it and sleeps 500 ms with the key down. Then it sends keyReleased(-3), waits for that to be handled, and pauses 100 ms. With `holdUntil(LEFT, "the car to move left", cond)` where cond never becomes true, the driver fails after 15 s with "timed out waiting for the car to move left". The key has still been released before the error leaves the method.

A test of the driver itself should check two things. A hold of some hundreds of milliseconds moves the player's car further than a single `press` of the same key. And after a `holdUntil` that times out, the game sees the key as up. The finally-release is what that second check is for. I'll also add a few words to the class comment, so it says keys can be tapped or held.

@@ -17,7 +17,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless phone, in this JVM, and works its keys, screen and
- * commands as a player would.
+ * commands as a player would, tapping keys or holding them down.
  */
 public final class Phone {
 
@@ -41,9 +41,41 @@
     public static void press(int key) {
         display().keyPressed(key);
         display().keyReleased(key);
-        AtomicBoolean handled = new AtomicBoolean();
-        Road_Fighting.display.callSerially(() -> handled.set(true));
-        waitFor("the key " + key, handled::get);
+        settle("the key " + key);
+        pause(100);
+    }
+
+    /**
+     * Presses a key, keeps it down for that many milliseconds, then releases it; returns once the
+     * event thread has handled the release. For moves the game makes only while a key is held.
+     */
+    public static void hold(int key, long millis) {
+        display().keyPressed(key);
+        try {
+            settle("the key " + key + " to go down");
+            pause(millis);
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Presses a key and keeps it down until the condition holds, then releases it. The key is
+     * released even if the wait times out, so a failed test leaves no key stuck down.
+     */
+    public static void holdUntil(int key, String what, BooleanSupplier condition) {
+        display().keyPressed(key);
+        try {
+            settle("the key " + key + " to go down");
+            waitFor(what, condition);
+        } finally {
+            release(key);
+        }
+    }
+
+    private static void release(int key) {
+        display().keyReleased(key);
+        settle("the key " + key + " to come up");
         pause(100);
     }
 
@@ -66,6 +98,13 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             pause(20);
         }
+    }
+
+    /** Returns once the event thread has handled everything queued before this call. */
+    private static void settle(String what) {
+        AtomicBoolean handled = new AtomicBoolean();
+        Road_Fighting.display.callSerially(() -> handled.set(true));
+        waitFor(what, handled::get);
     }
 
     public static void pause(long millis) {
